The posts list can append a page that no longer fits. A pull-to-refresh while a later page is still loading, the same page being requested twice from one scroll, or the post reader fetching that page into the shared list can all leave the list with repeated posts or with a gap. A later page should be used only when it continues exactly the posts already held.

The handler accepts a page on trust. When `msg.arg1` is 1 it rebuilds `blogPosts` and clears the adapter. For any other page number it goes straight to `blogPosts.addAll(page)` and `showMorePosts()`, so the page is appended to whatever the list holds when the reply arrives. `onListFinish` picks the page to request from the count loaded at that moment, `(blogPosts.size() / 10) + 1`. The request runs on a worker thread, though, so the list can change before the answer comes back.

There are three ways for it to change. A pull refresh can reload page 1 while a page 3 request is still out. `onListFinish` can fire twice before the first reply lands, which probably depends on how the scroll listener tracks its loading state. The reader can also fetch more pages into the same list object that `gotoBlogPost` handed to the application. Take the list at 20 posts with page 3 requested. If a refresh brings it back to 10 before page 3 arrives, page 3 is appended as posts 11 to 20, and the next scroll asks for page 3 again and repeats those posts. If page 3 arrives twice, the list reaches 40 with posts 21 to 30 repeated.

A later page fits only when the list holds complete pages of 10 and the page is the one that comes next. I want the handler to check exactly that and drop any page that fails. In the examples above, page 3 is kept with 20 posts. It is dropped with 30 posts, because the next page is 4. It is dropped with 24 posts, because that count is not a whole number of pages. It is dropped with 10 posts after a refresh, because the next page is 2. I return before touching the views. By the time a later page is asked for, page 1 has already made the list visible and hidden `pbLoading`, so nothing on screen is left waiting on that reply.

Another option is to track an in-flight page and refuse to send a second request for it. `loadPosts` returns without sending anything when offline, so such a marker would need clearing on that path as well, or it would block retries. It also would not cover a refresh or a fetch by the reader that happens while a request is already out. Checking on arrival covers every case in one place.

The page-after-the-count formula now serves two purposes: choosing the request and accepting the reply. I give it one small method, `nextPageIndex`, that `onListFinish` and the handler both call, so the two cannot drift apart. Page 1 is never checked, because it replaces the list. A dropped duplicate leaves the list exactly as the first copy made it. A test should pin down that page 3 is appended at 20 posts, is ignored at 30, 24 and 10, and that page 1 still rebuilds the list at any count.

@@ -223,6 +223,15 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<BlogPost> page = (ArrayList<BlogPost>) msg.obj;
 
+			// A later page fits only right after full pages of 10. It may come back after a pull
+			// refresh reset the list, a second time for the same scroll, or after the reader
+			// fetched that page into the shared list; appending it then would repeat or skip
+			// posts, so it is dropped.
+			// Example: with 20 posts page 3 is kept; with 30 or 24 posts, or 10 after a refresh,
+			// it is dropped.
+			if (msg.arg1 != 1 && (blogPosts.size() % 10 != 0 || msg.arg1 != nextPageIndex()))
+				return;
+
 			// Page 1 rebuilds everything: a new blogPosts, which leaves a list already handed to
 			// the application as it was, and a cleared adapter.
 			if (msg.arg1 == 1)
@@ -278,6 +287,15 @@
 		// With 20 posts this asks for page 3; an empty list asks for nothing, since page 1 comes
 		// only from creation or refresh.
 		if (!finishPosts && blogPosts.size() > 0)
-			loadPosts((blogPosts.size() / 10) + 1);
+			loadPosts(nextPageIndex());
+	}
+
+	/**
+	 * The page that follows the posts loaded so far. handler accepts a later page only if it is
+	 * this one, so the request and the check cannot disagree.
+	 */
+	private int nextPageIndex()
+	{
+		return (blogPosts.size() / 10) + 1;
 	}
 }
